Zipping a folder that has subfolders gives a broken archive. Every file is stored under its bare name, so the folder structure is lost. If two subfolders hold files with the same name, for example rotated logs, the second one fails with a duplicate-entry error and `zipDirectory` throws, leaving a partial zip.

The archive should mirror the folder on disk, rooted at the folder's own name, with empty subfolders keeping their place. Zipping a single file should still give one entry named after that file.

`zipDirectory` calls `addToZip` with the parent path and the name of the source. `addToZip` then uses `srcFile` for two jobs. It builds the disk path as `path + srcFile`, and it is also the zip entry name. When it recurses into a folder, it extends `path` by `srcFile + "/"` but passes only `filelist[i]` as the next `srcFile`. The disk path keeps growing, but the entry name is cut back to the last path component at every level. The comments around the recursion already admit this: nested files carry no folder prefix.

That is more than cosmetic. Take `/data/log/upload` containing `a.log` and `sub/a.log`. Today the first one reached is written as entry `a.log`. When the second is reached, `putNextEntry` is asked for `a.log` again, and `ZipOutputStream` rejects it with a `ZipException` for a duplicate entry. The exception escapes `addToZip`. `zipDirectory`'s finally closes the stream and the caller gets an exception plus a half-written file. Even without a clash, a tree like `upload/x/1.log` and `upload/y/2.log` unpacks flat, as `1.log` and `2.log`.

The empty-folder branch shows the naming was meant to include folders. It writes `srcFile + File.separator`, so an empty top-level source becomes `upload/`. A nested empty folder `upload/sub/empty` becomes just `empty/` and lands at the archive root. The folder's own name is clearly meant to appear in entries; it is simply lost on recursion.

My fix separates the two concerns. `addToZip` gets an extra `entryName` argument that carries the path inside the archive, next to the disk `path` and `srcFile` it already has. Files are written as `new ZipEntry(entryName)`. Empty folders are written as `entryName + "/"`. Each child is recursed into with `entryName + "/" + filelist[i]`, while the disk path grows exactly as it does now. `zipDirectory` seeds `entryName` with `file.getName()`, so the archive is rooted at the source's own name. `addToZip` is private, so changing its signature touches only its two call sites, in `zipDirectory` and in its own recursion.

I also considered keeping top-level children as bare names and prefixing only deeper levels. That would need a special case for the root, and an empty source folder would then produce either no entry or an entry named just `/`. Rooting at the folder name is what common zip tools do. It also matches what the empty-folder branch already produces for the top level, so I prefer it.

I also switch the directory marker from `File.separator` to a literal `/`. Zip entry names use forward slashes by format. The recursion already joins disk paths with `"/"`, and on Android the two are the same character anyway, so nothing existing changes because of this. The misleading comments in the folder branch describe exactly the behaviour being removed, so they get rewritten.

With the new lines, the example above yields `upload/a.log` and `upload/sub/a.log`, and zipping completes. The nested empty folder becomes `upload/sub/empty/`. A single file such as `/data/log/app.log` goes straight to the `isFile()` branch with `entryName` equal to `app.log`, which is the same entry it gets today. An empty source folder still yields `upload/` as today. The visible difference for a folder source is that its direct children gain the `upload/` prefix. That is the point of the change and the task states it. I deliberately leave the behaviours outside this concern untouched, such as `file.list()` returning null for a missing source or `getParent()` being null for a bare relative name.

A test should build a temp tree with the same file name in two subfolders plus an empty subfolder. It should run `zipDirectory`, then read the archive back with `ZipInputStream` and assert the exact set of entry names: `root/a.log`, `root/sub/a.log` and `root/empty/`. It should also check that the contents match the sources. A second case should zip a single file and assert one entry with the file's name.

@@ -162,7 +162,8 @@
             File file = new File(src);
 
             //压缩
-            addToZip(file.getParent() + File.separator, file.getName(), out);
+            //压缩, 包内路径以源文件夹名为根
+            addToZip(file.getParent() + File.separator, file.getName(), file.getName(), out);
             out.finish();
             out.close();
         } finally {
@@ -170,13 +171,21 @@
         }
     }
 
-    private static void addToZip(String path, String srcFile, ZipOutputStream zipout) throws Exception {
+    /**
+     * 递归写入压缩包
+     *
+     * @param path      srcFile所在的磁盘目录, 以"/"结尾
+     * @param srcFile   当前文件或文件夹名
+     * @param entryName 当前文件或文件夹在压缩包内的完整路径
+     * @param zipout    压缩包输出流
+     */
+    private static void addToZip(String path, String srcFile, String entryName, ZipOutputStream zipout) throws Exception {
 
         if(zipout == null) return;
 
         File file = new File(path + srcFile);
         if (file.isFile()) {
-            ZipEntry zipEntry = new ZipEntry(srcFile);
+            ZipEntry zipEntry = new ZipEntry(entryName);
             FileInputStream in = new FileInputStream(file);
             try {
                 //添加到压缩包
@@ -192,20 +201,20 @@
             }
             zipout.closeEntry();
         } else {
-            // Entry names come from srcFile alone, which on recursion is just the child's name, so
-            // nested files carry no folder prefix. An empty folder gets an entry whose name ends
-            // in a separator.
+            // Entry names carry the full path inside the archive, so nested files keep their
+            // folders and equal names in different folders do not clash. An empty folder gets an
+            // entry whose name ends in "/", as the zip format expects.
             String filelist[] = file.list();
             //没有文件,创建空文件夹
             if (filelist.length <= 0) {
-                zipout.putNextEntry(new ZipEntry(srcFile + File.separator));
+                zipout.putNextEntry(new ZipEntry(entryName + "/"));
                 zipout.closeEntry();
             }
             //有文件递归压缩
             for (int i = 0; i < filelist.length; i++) {
-                // The path grows by one folder per level so the file is found on disk, while the
-                // entry name stays the bare child name.
-                addToZip(path + srcFile + "/", filelist[i], zipout);
+                // The disk path and the entry name both grow by one folder per level: the first
+                // so the file is found on disk, the second so it keeps its place in the archive.
+                addToZip(path + srcFile + "/", filelist[i], entryName + "/" + filelist[i], zipout);
             }
         }
     }
